The order screen forgets what the customer did as soon as the activity is recreated, for example on rotation or when the process is restored. In the new-order mode the province falls back to the first one in the list, a chosen stamp is lost, and user info edited through the user-info screen reverts to whatever the launching Intent carried. The total price then no longer matches what the customer picked. The screen should come back with the same user info, province and stamp. A stamp or province picker that was open should open again, and the total should reflect the restored choices.

The screen is built entirely in `onCreate`, which calls `setupFromIntent`, and that method rebuilds everything from the Intent with no regard for earlier state. In the new-order branch it calls `showLocations`, which always puts `firstOrNull(list)` into `getSelectedProvince()`. It calls `showStamps`, which never touches the selected stamp. At the end it overwrites `getUserInfo()` with the "orderUserInfo" extra. `onCreate` receives a `Bundle`, but it only hands it to `super.onCreate`. Nothing in the class overrides `onSaveInstanceState`, so nothing the customer chose is written anywhere.

Recreation therefore has two failure modes. If the view model survives a configuration change, as it probably does through `BindingActivity`, the selected stamp survives by accident. The province is still reset to the first entry and the user info is reset to the Intent value. The `ViewBindings.setPriceText` call after `showLocations` then shows a total built from the first province's fee. After process death the view model is new, so the stamp is gone as well. The user-info case is the worst of these, because `onActivityResult` with request 112 is the only path that stores "orderUpdatedUserInfo". A rotation silently undoes that edit, and the order would be placed for the old contact.

A concrete case: provinces [A, B], stamps [S1, S2], Intent user U1. The customer picks B and S2 and edits the user to U2. After a rotation today the screen shows A, U1 and, if the view model survived, S2, with a price using A's fee. After process death it shows A, no stamp and U1. After the change both cases show B, S2 and U2, with the price recomputed from B and S2.

I want to save the selections in the instance-state bundle, not lean on the view model surviving, because only the bundle covers process death. User info is easy to save: it already travels as a Parcelable extra, so it can go into the bundle with `putParcelable`. Provinces and stamps are also Parcelable and could be saved the same way. However, a round trip through a Parcel yields new instances. The adapters and callbacks most likely compare items by identity when they highlight or price the current choice. So I save positions instead.

On recreation the same lists are read again from the same Intent extras in the same order. A position therefore points back to the original objects. To look positions up at save time, the activity keeps the lists it last passed to `showLocations` and `showStamps` in two new fields. `indexOf` on those lists finds the selected item, because the selection came from the same list through `firstOrNull` or through the adapter those lists were given to. A null list or a null selection saves -1.

Restoring happens in a small method called right after `showLocations` in the new-order branch. It applies a saved position only when it is between 0 and the list's size. A missing key, -1 or a list that shrank keeps the default that `showLocations` already chose. For the stamp, that default is no stamp. The existing second `setPriceText` call comes after this restore, so the displayed total automatically uses the restored province and stamp. The comment saying `showLocations` must run before that price update stays true. The detail mode gets no province or stamp restoration, because `loadOrderDetail` reloads the order and its locked rows from the server on each creation anyway.

For user info, `setupFromIntent` still reads "orderUserInfo" first. If the bundle contains the saved key, that value wins. `putParcelable` accepts null, so a null user info saved on purpose stays null and is not replaced by the Intent value. That is why I test for the key with `containsKey` rather than checking the value. User info is restored in both modes, since request 112 can update it in either mode. The comment that claims a missing extra always sets the user info to null has to say that a saved value takes precedence.

An open picker is part of what the customer was doing. On save I record whether `dialog` or `locationPopup` is showing. After the pickers are rebuilt in the new-order branch, I call `show()` on the one that was open. `PopupDialog` is used as a `Dialog` by the package's callbacks, so `isShowing`, `show` and `dismiss` are available on it, as they are on the `AlertDialog`. Both fields can be null in the detail mode, so every access checks for null. Reopening happens after the price update, so the total behind the dialog is already right.

Showing dialogs across recreation also means dealing with the old activity. A dialog still showing when the activity is destroyed leaks its window. I add `onDestroy` to dismiss either picker if it is showing before calling `super.onDestroy`. `onSaveInstanceState` runs before destruction, so the open flag is recorded first and only then is the dialog closed.

I considered making `setupFromIntent` skip the rebuild when a bundle is present, but the adapters, dialogs and bindings belong to the activity instance and must be recreated anyway. I also considered storing positions in the view model. That would not help after process death, and the view model's API is shared with the callbacks, so I leave it alone. The public static accessors keep their names and behaviour, so `StampSelectCallback`, `ProvincePickerCallback`, `OrderCreateViewStateConsumer` and `ReloadOrderAction` still get the same binding, view model, dialog and popup.

`setupFromIntent` now takes the saved `Bundle`. It is private, so the only caller is `onCreate`, which passes the bundle it receives. On a first launch that bundle is null. Every restore step returns early on null, so a first launch behaves exactly as before: first province preselected, no stamp, Intent user info, and no picker shown.

The state keys are private string constants on the activity. They are not Intent extras, so the launcher's protocol and the existing "orderId", "orderCreateProducts", "orderCreateStamps", "orderCreateLocations" and "orderUserInfo" keys stay untouched. The header comment and the doc comments on `onCreate` and `setupFromIntent` need a sentence about the saved state so they stay accurate.

A test should recreate the activity in the new-order mode after choosing the second province and a stamp. It should assert that `getSelectedProvince().get()` and `getSelectedStamp().get()` are the second entries of the Intent lists and that `tvTotalPrice` matches `getTotalPrice()`. It should also set user info through `onActivityResult` with 112, recreate, and check that the updated user is kept. A first launch should still leave the stamp null, as the existing test asserts. In the detail mode, recreation should keep updated user info and show no picker.

@@ -5,7 +5,8 @@
  * the toolbar and then runs setupFromIntent, while setupScreen binds the view model to the layout
  * and routes its view states to OrderCreateViewStateConsumer on the main thread. The stamp dialog
  * and province popup built here are exposed, like the binding and view model, through static
- * accessors that the package's callbacks use.
+ * accessors that the package's callbacks use. When the activity is recreated, the user info, the
+ * chosen province and stamp and any open picker are taken back from the saved instance state.
  */
 package com.lanbevia.kbay.presentation.screen.order.create;
 
@@ -53,6 +54,14 @@
 public final class OrderCreateActivity extends BindingActivity<OrderCreateBinding2, OrderCreateViewModel> {
     public static final Companion COMPANION = new Companion(null);
     /**
+     * Instance-state keys; they live only in the saved Bundle and are never sent with an Intent.
+     */
+    private static final String STATE_USER_INFO = "orderCreateStateUserInfo";
+    private static final String STATE_PROVINCE_POSITION = "orderCreateStateProvincePosition";
+    private static final String STATE_STAMP_POSITION = "orderCreateStateStampPosition";
+    private static final String STATE_STAMPS_OPEN = "orderCreateStateStampsOpen";
+    private static final String STATE_LOCATIONS_OPEN = "orderCreateStateLocationsOpen";
+    /**
      * Stamp picker dialog; null until showStamps builds it in the new-order mode.
      */
     private AlertDialog dialog;
@@ -65,6 +74,14 @@
      */
     private PromotionAdapter stampAdapter;
     private LocationAdapter locationAdapter;
+    /**
+     * Provinces last given to showLocations; the selection is saved as a position in this list.
+     */
+    private List<ProvinceModel> provinces;
+    /**
+     * Stamps last given to showStamps; the selection is saved as a position in this list.
+     */
+    private List<StampModel> stamps;
 
     public static final class Companion {
         private Companion() {
@@ -89,6 +106,7 @@
      * getLocationPopup.
      */
     private final void showLocations(List<ProvinceModel> list) {
+        this.provinces = list;
         getViewModel().setProvinces(list != null ? list : CollectionsKt.emptyList());
         // firstOrNull yields null for a null or empty list, so nothing is selected then; for
         // provinces [A, B], A is preselected.
@@ -136,6 +154,7 @@
      * and creates but does not show a cancelable dialog listing them, kept in dialog.
      */
     private final void showStamps(List<StampModel> list) {
+        this.stamps = list;
         getViewModel().setStamps(list != null ? list : CollectionsKt.emptyList());
         if (this.stampAdapter == null) {
             PromotionAdapter promotionAdapter = new PromotionAdapter(null, 1, null);
@@ -185,10 +204,60 @@
     }
 
     /**
+     * Position of item in list, or -1 when the list or the item is null or the item is not in it.
+     */
+    private static final <T> int positionOf(List<T> list, Object item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        return list.indexOf(item);
+    }
+
+    /**
+     * Puts back the province and stamp chosen before the activity was recreated. The saved
+     * positions point into the lists just read again from the Intent; a missing key or a position
+     * outside the list keeps what showLocations and showStamps chose.
+     */
+    private final void restoreSelections(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int provincePosition = bundle.getInt(STATE_PROVINCE_POSITION, -1);
+        List<ProvinceModel> list = this.provinces;
+        if (list != null && provincePosition >= 0 && provincePosition < list.size()) {
+            getViewModel().getSelectedProvince().set(list.get(provincePosition));
+        }
+        int stampPosition = bundle.getInt(STATE_STAMP_POSITION, -1);
+        List<StampModel> list2 = this.stamps;
+        if (list2 != null && stampPosition >= 0 && stampPosition < list2.size()) {
+            getViewModel().getSelectedStamp().set(list2.get(stampPosition));
+        }
+    }
+
+    /**
+     * Shows again the stamp dialog or province popup that was open when the state was saved.
+     */
+    private final void reopenPickers(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        AlertDialog alertDialog = this.dialog;
+        if (alertDialog != null && bundle.getBoolean(STATE_STAMPS_OPEN, false)) {
+            alertDialog.show();
+        }
+        PopupDialog popupDialog = this.locationPopup;
+        if (popupDialog != null && bundle.getBoolean(STATE_LOCATIONS_OPEN, false)) {
+            popupDialog.show();
+        }
+    }
+
+    /**
      * Reads the screen inputs from the launching Intent and configures the views for the mode the
-     * "orderId" extra selects.
-     */
-    private final void setupFromIntent() {
+     * "orderId" extra selects. When bundle holds saved state, the user info and, for a new order,
+     * the chosen province, stamp and open picker are restored from it; a null bundle means a first
+     * launch.
+     */
+    private final void setupFromIntent(Bundle bundle) {
         // Products arrive under "orderCreateProducts"; a missing extra becomes an empty list so
         // the view model never receives null.
         List parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("orderCreateProducts");
@@ -239,12 +308,20 @@
             List parcelableArrayListExtra3 = getIntent().getParcelableArrayListExtra("orderCreateLocations");
             // Must run before the second price update, because it sets the selected province.
             showLocations(parcelableArrayListExtra3);
-            // Shown again with the fee of the province that showLocations preselects.
+            // After recreation, replaces the preselected province and the empty stamp with the
+            // saved choices.
+            restoreSelections(bundle);
+            // Shown again with the fee of the selected province and the selected stamp.
             ViewBindings.setPriceText(appCompatTextView, Double.valueOf(getViewModel().getTotalPrice()));
+            reopenPickers(bundle);
         }
         OrderCreateViewModel orderCreateViewModel = getViewModel();
-        // Applied in both modes; a missing "orderUserInfo" extra sets the user info to null.
+        // Applied in both modes; a missing "orderUserInfo" extra sets the user info to null, but
+        // user info saved before recreation, even a null one, takes precedence over the extra.
         UserModel userModel = (UserModel) getIntent().getParcelableExtra("orderUserInfo");
+        if (bundle != null && bundle.containsKey(STATE_USER_INFO)) {
+            userModel = (UserModel) bundle.getParcelable(STATE_USER_INFO);
+        }
         orderCreateViewModel.getUserInfo().set(userModel);
     }
 
@@ -263,14 +340,49 @@
     }
 
     /**
-     * Toolbar and back button are set up before setupFromIntent, which sets the toolbar title.
+     * Saves the user info, the positions of the chosen province and stamp in the lists from the
+     * Intent, and whether either picker is open, so a recreated screen shows the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        OrderCreateViewModel orderCreateViewModel = getViewModel();
+        bundle.putParcelable(STATE_USER_INFO, (UserModel) orderCreateViewModel.getUserInfo().get());
+        bundle.putInt(STATE_PROVINCE_POSITION, positionOf(this.provinces, orderCreateViewModel.getSelectedProvince().get()));
+        bundle.putInt(STATE_STAMP_POSITION, positionOf(this.stamps, orderCreateViewModel.getSelectedStamp().get()));
+        AlertDialog alertDialog = this.dialog;
+        bundle.putBoolean(STATE_STAMPS_OPEN, alertDialog != null && alertDialog.isShowing());
+        PopupDialog popupDialog = this.locationPopup;
+        bundle.putBoolean(STATE_LOCATIONS_OPEN, popupDialog != null && popupDialog.isShowing());
+    }
+
+    /**
+     * Closes a picker that is still showing so its window does not outlive the activity; whether
+     * it was open has already been saved by onSaveInstanceState.
+     */
+    @Override
+    protected void onDestroy() {
+        AlertDialog alertDialog = this.dialog;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        PopupDialog popupDialog = this.locationPopup;
+        if (popupDialog != null && popupDialog.isShowing()) {
+            popupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Toolbar and back button are set up before setupFromIntent, which sets the toolbar title and
+     * restores the saved state passed in bundle.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ActivityMenuKt.setCustomToolbar(this, R.id.toolbar);
         ActivityMenuKt.setBackButton(this);
-        setupFromIntent();
+        setupFromIntent(bundle);
     }
 
     @Override
